Code that opens a conversation cannot rely on what it reads from the conversation parameters. If no activity flags were set, or null was set, reading them gives null, and adding them to another list fails. A media type set to null comes back as null too and breaks whoever asks for its weight. The tribe, the moment and the gallery choice can be set but never read, so they are lost. Every setting should be readable: absent flags as an empty list, a null media type as UNKNOWN. Values that callers set today must come back unchanged.

This class is a small carrier: one screen fills it in, and the code that opens the conversation reads it. The writing side is complete, but the reading side has three holes. Two of them hand back null where the reader expects a value, and the third has no way to read at all. I treat them as one problem, because in each case the opener cannot get a usable answer about a setting.

The first hole is the activity flags. The getter returns the field as it stands, and its own comment admits that the result is null when the setter was never called. The flags are optional by design, so leaving them alone is a normal thing for a caller to do. The program's openers pass the result of getActivityFlags straight to addAll on their own list, and the standard collections throw a NullPointerException when addAll receives null. An ordinary, unconfigured instance therefore fails at the point of use.

Take new ConversationInputParams("42") with no flags set. Under the present lines getActivityFlags() returns null, and list.addAll(null) throws before the conversation can open. Under the new lines it returns an empty list, addAll adds nothing, and opening carries on with whatever flags the opener had already put there. An empty list is also the honest answer, since no flags were asked for and the reader has no need to tell that apart from anything else.

The second hole is the media type. The constructor's comment says getMediaType gives UNKNOWN rather than null unless a caller later sets null, so the class already has a value for not knowing and only loses it through the setter. One opener calls getWeight() directly on the result. With setMediaType(null), the present getter returns null and that call throws. With the new getter the same instance gives ChatMediaType.UNKNOWN, and its weight is passed along exactly as for an instance whose type was never touched.

The third hole is the tribe id, the moment id and the gallery choice. The present comment says outright that these have setters only. The tribe cover image screen sets all three, for example a tribe id "t1", a moment id "m7" and false for the gallery, and nothing outside this class can get them back. I add getTribeId, getMomentId and isOpenGallery, which would return "t1", "m7" and false for that instance. The names follow the getter and is-prefix habit the class already has in getActivityFlags and isLaunchHomeOnBack.

I settle null in the getters rather than in the setters or with field initialisers. For the flags there are two ways to arrive at null: the setter is never called, or it is called with null. An initialiser covers only the first and a check in the setter only the second, so I would need both to close the hole. A single check where the value leaves the class covers both. It also leaves the stored fields exactly as callers set them, so nothing that looks at the fields directly inside the class behaves differently.

The other obvious route is to make each opener check for null before using the flags or the weight. That repeats the same rule in several places, and any new opener would have to rediscover it. What an absent value means is knowledge that belongs to the parameters, not to the screens that consume them. Fixing it here also means that the existing addAll and getWeight() calls can stay as they are written.

I considered copying the flag list on the way in, since the setter keeps a reference to the caller's list. I leave that alone. A caller may legitimately pass its list and go on filling it, and a copy would silently drop the later entries. So a list holding 268435456 still comes back as the very same object, with the same contents and order. The comments on the getter and the setter now say this plainly, so the sharing is a stated property and no longer a surprise.

For the absent case I return Collections.emptyList(), which cannot be modified. A reader that tried to add to it would get an UnsupportedOperationException, but under the present lines the same attempt on null fails as well, so no working use is lost. The openers I know of only copy out of the list. A mutable empty list would be worse, because changes made to it would never reach the parameters, and that would hide a mistake. The getter's comment mentions the restriction.

The new tribe and moment getters do return null when nothing was set, and I want that. Most conversations are probably not opened from a story, and there is no neutral id to stand in for an absent one; an empty string would look like a real but broken id. The gallery flag is a primitive and simply reads false by default. The comments on these getters state each default, so the difference from the flags and the media type is deliberate and written down.

Several comments become false and have to move with the behaviour: the constructor's remark about a later null, the flag getter's remark about returning null, and the remark that three fields have setters only. The class summary gains a few sentences on which getters never return null. The note that toString leaves out the tribe, moment and gallery values remains, because I am not changing that text. Whether the openers then act on the three values is a separate step that still has to be checked on their side.

A test should pin down the defaults and the null cases. A fresh instance gives an empty flag list and UNKNOWN; after setActivityFlags(null) and setMediaType(null) the answers are the same. A non-null list must come back as the same object, and a real media type must come back untouched. The tribe id, moment id and gallery choice should round-trip, including true for the gallery, and read as null, null and false on a fresh instance.

@@ -3,11 +3,17 @@
  * optional media id and type, a source label, activity flags, and a tribe, moment and gallery
  * choice. The id is fixed at construction and the media type starts as ChatMediaType.UNKNOWN.
  * Every other field is set afterwards through setters and keeps its Java default until then.
+ *
+ * The code that opens the conversation reads each setting back through its getter. The activity
+ * flags and the media type are never null when read: absent flags read as an empty list and an
+ * absent media type as ChatMediaType.UNKNOWN. The ids and the source label read as null when
+ * they were not set.
  */
 package belneto.nettribes.chaton.model;
 
 import jalvivan.chat.api.model.enums.ChatMediaType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ConversationInputParams {
@@ -28,8 +34,9 @@
     }
 
     /**
-     * Setting the media type here means getMediaType returns UNKNOWN rather than null unless a
-     * caller later sets null.
+     * Starts the parameters for the conversation with the given id. The media type is UNKNOWN
+     * until setMediaType is called with another value, and there are no activity flags until
+     * setActivityFlags is called. Both can be read right away without a null check.
      */
     public ConversationInputParams(String convId) {
         this.convId = convId;
@@ -45,10 +52,14 @@
     }
 
     /**
-     * Null when setActivityFlags was never called; otherwise the list passed to the setter is
-     * stored as given.
+     * The activity flags to open the conversation with. Never null: when setActivityFlags was
+     * never called, or was given null, the result is an empty list that cannot be modified.
+     * Otherwise it is the very list passed to the setter, not a copy.
      */
     public List<Integer> getActivityFlags() {
+        if (activityFlags == null) {
+            return Collections.emptyList();
+        }
         return activityFlags;
     }
 
@@ -64,7 +75,14 @@
         this.mediaId = mediaId;
     }
 
+    /**
+     * Never null: a null given to setMediaType is read back as UNKNOWN, the same value a new
+     * instance starts with.
+     */
     public ChatMediaType getMediaType() {
+        if (mediaType == null) {
+            return ChatMediaType.UNKNOWN;
+        }
         return mediaType;
     }
 
@@ -72,6 +90,10 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Keeps the list itself, so later changes to it show up in getActivityFlags. Null stands for
+     * no flags.
+     */
     public void setActivityFlags(List<Integer> activityFlags) {
         this.activityFlags = activityFlags;
     }
@@ -82,7 +104,28 @@
     private boolean openGallery;
 
     /**
-     * tribeId, momentId and openGallery have setters only, and toString leaves them out.
+     * The story (tribe) the conversation is opened from, or null when none was set.
+     */
+    public String getTribeId() {
+        return tribeId;
+    }
+
+    /**
+     * The picture (moment) the conversation is opened from, or null when none was set.
+     */
+    public String getMomentId() {
+        return momentId;
+    }
+
+    /**
+     * Whether the conversation opens on the gallery; false when setOpenGallery was never called.
+     */
+    public boolean isOpenGallery() {
+        return openGallery;
+    }
+
+    /**
+     * toString leaves out tribeId, momentId and openGallery.
      */
     public void setTribeId(String tribeId) {
         this.tribeId = tribeId;
